The save test proves only one round trip. Profile slot 2, the options flags and a saved $150 tournament are written on exit and read back after one restart. Nothing checks that a game started from that loaded record saves it again unchanged. A fault that shows only when loaded data is written back would pass, for example a name, array or flag that does not read back the way it was read in. That is the normal life of a player's profile. The test should cover a second exit and restart, with everything still intact.

Today the test runs one cycle. It sets the options flags, picks profile slot 2 and pokes a name and the stored values into that slot. Then it leaves through the main menu: RIGHT_SOFT to screen 4, RIGHT_SOFT to screen 10, LEFT_SOFT. It waits up to 20 seconds for a different MIDlet to become current, restarts, and checks what came back. The restarted game has fresh classes, so the checks against savedFlags, currentSlotIndex and the slot's fields must come from the stored record. Last, it presses FIRE into screen 5 and checks the play menu labels and the pending level and game kind.

That proves the data written by a game in memory can be read. It does not prove that a game holding only what it loaded writes the same thing back. In practice nearly every save after the first happens that way: the player starts the game, the profile loads, and the next exit stores it again. If the save path depended on anything the loader does not fully rebuild, the current test would not notice. That could be the exact length of the name, the contents of the four int arrays, or the flag array. I want the same assertions to hold after the record has been through a load and a second save.

The plan is a second cycle. After the first restart and its checks, the restarted game exits straight from the main menu with no changes. A third instance is then started, and the full set of checks runs on it again. The play menu checks then run on the third instance. That instance has the most history behind it, so pendingLevel 2 and gameKind 7 there show the tournament survived two saves.

Two pieces of the current method would have to be written twice, so I pull them out into helpers. The first is the exit sequence with its asynchronous wait. I start that helper at the main menu. It waits for screen 4, presses RIGHT_SOFT, waits for screen 10, presses LEFT_SOFT, then runs the same 20-second loop on MIDletBridge.getCurrentMIDlet() and the same assertNotSame. The first cycle starts on the profile screen, so it first presses RIGHT_SOFT and then calls the helper. Before, it pressed RIGHT_SOFT, waited for screen 4 and went on by hand. That is the same sequence, and the key presses and screen numbers do not change. The second cycle starts where toMainMenu(0) leaves the game. That is probably screen 4, the screen the options and profile screens return to. The helper waits for screen 4 explicitly, so if that assumption is wrong the test fails at that point rather than pressing keys on the wrong screen.

The second helper holds the restored-state checks. It takes the driver, the cloned flags and the values array. It asserts the flags, that the current slot index is 2, that the name is "Ann.B-9", and, for the four ints and four arrays, that each matches what was poked in. The comment about slot 2 being restored moves into it unchanged. The comparison against values stays as it is. values[i] are boxed Integers and GameDriver.field returns the boxed field, so assertEquals compares them the same way as before.

I considered a separate test method for the double restart. It would have to repeat the whole setup, all the navigation and the reflection on currentSlot. That means two copies of the same key sequence to keep in step. Extending the one scenario keeps that sequence in one place. The method's name should then say that the data survives two restarts rather than one.

No check gets looser. Both restarted instances get every profile and flag assertion. The third instance also gets assertNotSame on its class against the second one's class, so the third read cannot come from statics left over from the second load. The play menu assertions move from the second instance to the third. Once the second instance exits it cannot be asked anything. The third instance's savedLevel and savedGameKind are the same numbers, now read back after two saves.

Take the values as an example. Now: bankroll 777, savedLevel 2, savedGameKind 7, stage 1, stats starting 2100, 0, 3, 1500 are written once. After one restart they read back equal, and the test ends with pendingLevel 2 and gameKind 7 on that instance. Under the new lines those same numbers are read back twice. Once is after the save done by the game where they were set. The second time is after a save done by a game that only loaded them. The flags array 0, 1, 1, 1, 1, 0, 0, 0 follows the same path. The name "Ann.B-9" has seven characters against eight stored. If trailing padding survives a load and is saved back, it would probably only show up in the second comparison.

The edge I watch most is the exit wait. The loop compares MIDletBridge.getCurrentMIDlet() with the driver's own midlet field. The helper takes that from its argument, so the second exit compares against the second instance's MIDlet, not the first one's, which is long gone. Restarting from again rather than from phone should behave the same way restart does on the first driver. That still has to be confirmed when the test runs. The helpers declare throws Exception, like the test method, because waitScreen, press, get and field are already used inside a method that does.

The comments change with the code. The note on asynchronous exiting moves into the exit helper. The closing comment about the saved tournament now says it comes back after both restarts. A short comment before the second exit explains why it happens with no changes: the save is made from loaded data.

@@ -10,8 +10,24 @@
     private static final String[] INTS = { "bankroll", "savedLevel", "savedGameKind", "stage" };
     private static final String[] ARRAYS = { "stats", "placeCounts", "handTypeWins", "handTypeLosses" };
 
+    // Checks the options flags, the current slot index and every stored field of the current slot
+    // against what was put there before the first exit.
+    private static void assertRestored(GameDriver phone, int[] flags, Object[] values) throws Exception
+    {
+        assertArrayEquals(flags, (int[]) phone.get("savedFlags"));
+        // Slot 2, chosen before the edits, is restored as the current slot.
+        assertEquals(2, phone.get("currentSlotIndex"));
+        Object loaded = phone.get("currentSlot");
+        assertEquals("Ann.B-9", GameDriver.field(loaded, "name"));
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(values[i], GameDriver.field(loaded, INTS[i]));
+            assertArrayEquals((int[]) values[4 + i], (int[]) GameDriver.field(loaded, ARRAYS[i]));
+        }
+    }
+
     @Test
-    public void profilesOptionsAndSavedTournamentSurviveARestart() throws Exception
+    public void profilesOptionsAndSavedTournamentSurviveTwoRestarts() throws Exception
     {
         GameDriver phone = GameDriver.start().toMainMenu(0);
         phone.press(GameDriver.DOWN, 2);
@@ -51,6 +67,33 @@
             System.arraycopy(values[4 + i], 0, GameDriver.field(slot, ARRAYS[i]), 0, ((int[]) values[4 + i]).length);
         }
         phone.press(GameDriver.RIGHT_SOFT);
+        exitFromMainMenu(phone);
+
+        GameDriver again = phone.restart().toMainMenu(0);
+        // The restarted game comes from fresh classes, so everything below has to come from the
+        // stored record and not from leftover statics.
+        assertNotSame(phone.game.getClass(), again.game.getClass());
+        assertRestored(again, flags, values);
+        // Leaving straight from the main menu saves once more, this time from the record that was
+        // just loaded; a third start must read back the same profile and options.
+        exitFromMainMenu(again);
+        GameDriver third = again.restart().toMainMenu(0);
+        assertNotSame(again.game.getClass(), third.game.getClass());
+        assertRestored(third, flags, values);
+        third.press(GameDriver.FIRE);
+        third.waitScreen(5, 3000);
+        assertEquals(third.call(third.game, "getText", 41), third.get("titleText"));
+        assertEquals(third.call(third.game, "getText", 78), ((String[]) third.get("rowLabels"))[0]);
+        assertEquals(third.call(third.game, "getText", 80), ((String[]) third.get("rowLabels"))[1]);
+        // The saved tournament comes back as the pending level and game kind after both restarts,
+        // and the play menu shows text 80 in its second row.
+        assertEquals(2, third.get("pendingLevel"));
+        assertEquals(7, third.get("gameKind"));
+    }
+
+    // Waits for the main menu, chooses exit and confirms it, then waits for the MIDlet to go away.
+    private static void exitFromMainMenu(GameDriver phone) throws Exception
+    {
         phone.waitScreen(4, 3000);
         phone.press(GameDriver.RIGHT_SOFT);
         phone.waitScreen(10, 3000);
@@ -63,29 +106,5 @@
             GameDriver.sleep(50);
         }
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
-
-        GameDriver again = phone.restart().toMainMenu(0);
-        // The restarted game comes from fresh classes, so everything below has to come from the
-        // stored record and not from leftover statics.
-        assertNotSame(phone.game.getClass(), again.game.getClass());
-        assertArrayEquals(flags, (int[]) again.get("savedFlags"));
-        // Slot 2, chosen before the edits, is restored as the current slot.
-        assertEquals(2, again.get("currentSlotIndex"));
-        Object loaded = again.get("currentSlot");
-        assertEquals("Ann.B-9", GameDriver.field(loaded, "name"));
-        for (int i = 0; i < 4; i++)
-        {
-            assertEquals(values[i], GameDriver.field(loaded, INTS[i]));
-            assertArrayEquals((int[]) values[4 + i], (int[]) GameDriver.field(loaded, ARRAYS[i]));
-        }
-        again.press(GameDriver.FIRE);
-        again.waitScreen(5, 3000);
-        assertEquals(again.call(again.game, "getText", 41), again.get("titleText"));
-        assertEquals(again.call(again.game, "getText", 78), ((String[]) again.get("rowLabels"))[0]);
-        assertEquals(again.call(again.game, "getText", 80), ((String[]) again.get("rowLabels"))[1]);
-        // The saved tournament comes back as the pending level and game kind, and the play menu
-        // shows text 80 in its second row.
-        assertEquals(2, again.get("pendingLevel"));
-        assertEquals(7, again.get("gameKind"));
     }
 }
